The datagram listener of the socket.io client does not reliably get what an event frame carries. A brace in the event name is mistaken for the payload, and an event that carries no object is still handed to the parser. When an event carries several objects, only the first arrives and the rest vanish silently. A message for a single key can also still hold the object of an earlier command in its args. We want every object of an event delivered in order, events without an object ignored, and nothing left over from earlier dispatches. Ordinary single-object events must behave as before.

Apart from noting ping replies, the receiving side has one job: take an event frame, find the object in it and give that object to the datagram listener. The present code finds it by walking from index 2 to the first opening brace and parsing from there. That is right for the common shape and wrong for several others that socket.io allows. The shared Message adds a second way for wrong data to reach the listener.

For the common shape nothing is broken. In 42["message",{"a":1}] the bracket is at index 2, the event name's quotes are at 3 and 11, the comma is at 12 and the brace is at 13. The loop stops at 13, the reader skips 13 characters and the parser begins at the object. Whatever I do has to leave that path exactly as it is, including the fact that the parser still sees the closing bracket after the object.

The first fault is that the loop does not know what a string is. Take 42["a{b",{"x":1}], where the event name contains a brace. The first brace is at index 5, inside the name, so the parser starts on {b",{"x":1}] and either fails or produces something nobody sent. The real object begins at index 9. The cause is that the search looks at characters without asking whether they sit between quotes.

The second fault is the fallback. When no brace is found, start stays at 2 and the parser is given the whole argument array. For 42["ready"] it receives ["ready"], which is not an object at all. What the parser does with that is its own business, probably an exception that is either swallowed or printed, but there is no good outcome: the frame has no payload, so there is nothing to dispatch. Ignoring it is the honest reading.

The third fault is loss. A socket.io emit may carry more than one argument, so 42["message",{"a":1},{"b":2}] is a valid frame. Today the loop breaks at 13, one object is read, and the method finishes. The key b never reaches the listener and nothing says so. Of the faults here this one worries me most, because the event looks as if it was handled.

The fourth fault lies in the reused Message. When an object has a cmd, it is stored in both value and args[0]. The key-by-key path sets name and value but never touches args. After 42["message",{"cmd":"go"}] followed by 42["message",{"a":1}], the second dispatch has name a and its own value, yet args[0] is still the object with cmd go. A listener that reads args gets the previous command's data. Before any command has arrived the same slot is null, so the content depends on history.

I settle that last point by clearing args[0] at the start of the key-by-key path. Null is the right content because it is what a listener already gets there when no command came first. Putting the value in the slot would be a new convention that nobody asked for. Allocating a fresh Message per dispatch would also cure it, but the class states openly that one object is reused and that listeners must copy what they keep, and I see no reason to give that up for one stale slot.

For finding the payload I want a small scan that respects strings. One step returns the index just past a string's closing quote, treating a backslash as covering the next character. Another returns the next opening brace outside any string, or -1. A third takes an opening brace and returns the index just past its match. The frame is then a loop over these, starting at index 2, with each object parsed and dispatched before the next one is sought.

With those steps, 42["a{b",{"x":1}] goes as it should: the string opening at 3 ends at 8, the comma is passed, and the brace at 9 is the start. In the two-object frame the first object starts at 13 and its end is 20, the scan passes the comma, and the second starts at 21. The listener receives a and then b. For 42["ready"] the scan returns -1 at once and the loop body never runs.

An alternative is to let the parser read the whole argument array and then choose the objects from the result. The code only ever asks it for a DevsonObject, and I do not know that it accepts an array at the top level, so I would rather not build on that. Another alternative is to skip the event name with a search for the first comma, but a name may contain a comma too, and that does nothing for later arguments. Scanning for quotes and braces needs only the rules of JSON itself.

I deliberately count outermost objects wherever they stand rather than insisting that each is a direct argument. For 42["list",[{"a":1},{"b":2}]] today's loop finds the brace inside the inner array and delivers a. A stricter rule would deliver nothing there, which takes away something a listener gets now. Under the looser rule both objects arrive in order. Text between index 2 and the array, such as an acknowledgement number, is passed over just as it is today.

Nesting and odd content matter mostly for finding where an object ends. An inner object raises the depth and lowers it again, so it is not dispatched a second time. A closing brace inside a string, as in {"a":"}"}, is skipped with the string. A truncated frame such as 42["message",{"a":1 has no matching brace, so the end is taken as the frame's length; the parser still gets the same text from 13 as before, and the loop stops after that attempt.

Failure handling stays close to what it is. An IOException from the parser still ends the method quietly. I considered going on to the next object, but if one object is malformed, the braces that mark its end cannot be trusted either. Any other exception, including one thrown by the listener, is still caught outside and printed. What shifts is that earlier objects of the same frame may already have been delivered by then, so the comment that speaks of the frame being dropped has to say that only the remainder is. The class description needs the same care, since it speaks of a frame where it now means each object.

SessionHandler implements DatagramListener, so it is probably the receiver that notices: it may now get several calls for one event where it got one before. Each still arrives with a null address and port 0. Tests should pin down the single-object frame, a brace in the event name, an escaped quote in it, two objects in order, an event with no object producing no call, and a command followed by a plain key with args[0] null, both across two frames and within one.

@@ -1,9 +1,9 @@
 /*
  * Speaks socket.io over a WebSocket. connect opens the socket, waits for the open callback, and
- * then starts a pinger that sends engine.io ping frames. Incoming event frames are parsed into an
- * object and passed to the datagram listener. A frame with a "cmd" key goes out whole; otherwise
- * each key goes out as its own message. One Message object is reused for every dispatch, so
- * listeners must copy what they keep.
+ * then starts a pinger that sends engine.io ping frames. Each object in an incoming event frame is
+ * parsed and passed to the datagram listener, in frame order. An object with a "cmd" key goes out
+ * whole; otherwise each of its keys goes out as its own message. One Message object is reused for
+ * every dispatch, so listeners must copy what they keep.
  */
 package lorviDex.session;
 
@@ -53,6 +53,7 @@
 	final Message		message = new Message();
 
 	public SocketIoClient() {
+		// args[0] holds the whole object for a cmd and is null for a single key.
 		message.args = new Object[1];
 		parser.formatter = new CommaSeparator();
 
@@ -99,6 +100,8 @@
 
 	final void dispatchMessage(DevsonObject m) {
 		if(datagramListener == null) return;
+		// An earlier cmd leaves its object in args[0]; a single key must not carry it along.
+		message.args[0] = null;
 		// Each top-level key is sent on its own, with its first item as the value, or null when it
 		// has none.
 		for(Map.Entry entry : m) {
@@ -110,6 +113,51 @@
 		}
 	}
 
+	/**
+	 * Returns the index just past the string whose opening quote is at the given index, or the frame
+	 * length when the string is not closed.
+	 */
+	static int stringEnd(String frame, int quote) {
+		for(int i = quote + 1; i < frame.length(); i++) {
+			char c = frame.charAt(i);
+			// An escaped character, even a quote, belongs to the string.
+			if(c == '\\')     i++;
+			else if(c == '"') return i + 1;
+		}
+		return frame.length();
+	}
+
+	/** Returns the index of the next '{' outside any string, or -1 when there is none. */
+	static int objectStart(String frame, int from) {
+		int i = from;
+		while(i < frame.length()) {
+			char c = frame.charAt(i);
+			if(c == '{') return i;
+			i = c == '"' ? stringEnd(frame, i) : i + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index just past the '}' that matches the '{' at start, or the frame length when
+	 * the object is not closed.
+	 */
+	static int objectEnd(String frame, int start) {
+		int depth = 0;
+		int i = start;
+		while(i < frame.length()) {
+			char c = frame.charAt(i);
+			if(c == '"') {
+				i = stringEnd(frame, i);
+				continue;
+			}
+			i++;
+			if(c == '{') depth++;
+			else if(c == '}' && --depth == 0) return i;
+		}
+		return frame.length();
+	}
+
 	/** Closing the channel (as its owner's client does on shutdown) disconnects. */
 	@Override
 	public final void run() {
@@ -142,8 +190,8 @@
 
 		@Override
 		public final void onMessage(String s) {
-			// Any exception, including charAt on an empty frame, is printed and the frame is
-			// dropped.
+			// Any exception, including charAt on an empty frame, is printed and what is left of
+			// the frame is dropped.
 			try {
 				SocketIoClient o = SocketIoClient.this;
 				// decode socket.io packet
@@ -159,36 +207,30 @@
 				int secondByte = s.charAt(1) - '0';
 				if(secondByte != 2) return;
 
-				// find the start of the JSON payload
-				int start = 2;
-				// For 42["message",{"a":1}] the first '{' is at index 13, so parsing skips the
-				// event name; with no '{' parsing starts at index 2.
-				for(int i = 2; i < s.length(); i++) {
-					char c = s.charAt(i);
-					if(c == '{') {
-						start = i;
-						break;
+				// An event may carry several objects; each outermost one is dispatched in turn.
+				// For 42["message",{"a":1}] the only one starts at index 13. Braces in the event
+				// name do not count, and an event without an object is ignored.
+				for(int start = objectStart(s, 2); start >= 0; start = objectStart(s, objectEnd(s, start))) {
+					StringReader reader = new StringReader(s);
+					DevsonObject message;
+					// The end of a malformed object is in doubt, so the rest is dropped with it.
+					try {reader.skip(start);
+						message = o.parser.read(reader);
+					} catch(IOException ignored) {return;}
+
+					// With a cmd, the whole object goes out once, as both value and args[0].
+					String cmd = message.getString("cmd", null);
+					if(cmd == null) {
+						o.dispatchMessage(message);
+						continue;
 					}
+					o.message.name = cmd;
+					o.message.value = message;
+					o.message.args[0] = message;
+
+					if(o.datagramListener != null)
+						o.datagramListener.onDatagram(o.message, null, 0);
 				}
-
-				StringReader reader = new StringReader(s);
-				DevsonObject message;
-				try {reader.skip(start);
-					message = o.parser.read(reader);
-				} catch(IOException ignored) {return;}
-
-				// With a cmd, the whole object goes out once, as both value and args[0].
-				String cmd = message.getString("cmd", null);
-				if(cmd == null) {
-					o.dispatchMessage(message);
-					return;
-				}
-				o.message.name = cmd;
-				o.message.value = message;
-				o.message.args[0] = message;
-
-				if(o.datagramListener != null)
-					o.datagramListener.onDatagram(o.message, null, 0);
 			} catch(Throwable tw) {tw.printStackTrace();}
 		}
 	}
